After a SIM import, the fragment only learns how many contacts were read from the SIM, not how many of them are actually new. It therefore cannot tell "12 read, 3 new" from "12 read, all already present" when it reports the result. Also, a contact stored twice on the SIM is queued twice, which inflates any count of new contacts and imports a duplicate. The import result should carry the number of genuinely new contacts, with repeated SIM entries counted and queued once. The existing total-read count should stay exactly as it is.

Today the thread loads the SIM contacts, copies the current contact list into allRawContacts and keeps each SIM entry for which containsContact against that copy is false. The kept entries go into fragment.importedSimContacts, and they replace GlobalMenuState.pendingItems when there is at least one. The message with what 1013 goes to updateHandler with arg1 set to allSimData.size(). The comment above that line already says this is the total read, not the number of new contacts. arg2 is left unset, so it is 0.

There are two gaps. First, the receiver has no direct figure for how many contacts were new. It could probably reach into fragment.importedSimContacts, but that depends on a field set from another thread and on the handler knowing that detail. The message is the natural place for a result count, and arg2 is free. Second, the comparison list never grows during the loop. Two identical entries on the SIM are both checked only against the original contact list, so both pass and both are queued. Any "new" count taken from the kept list would then overstate the result, so the count is only worth reporting once repeated SIM entries are folded together.

I want the filtering in a small private static helper, collectNewContacts. It takes the SIM data and the comparison list and returns the kept entries in SIM order. Each kept entry is also appended to the comparison list, so a later matching SIM entry fails containsContact. I let the helper return an ArrayList rather than a List, because the field it feeds was assigned an ArrayList before. Returning ArrayList keeps the assignment valid whether the field is declared as List or as ArrayList.

Appending to allRawContacts is safe because it is already a fresh ArrayList filled with addAll from getContactList, not the manager's own list. The contact list itself is therefore untouched. I note that in a comment next to the copy, because the copy now matters for more than null safety. The outcome depends on containsContact treating two SIM entries the same way it treats a SIM entry and a stored contact. That is probably so, since both are ContactData and the method only sees a candidate and a list, but it still has to be checked against how it compares fields.

I could instead keep the loop inline and add the second add call there. Pulling it into a helper makes the rule "kept entries join the comparison set" readable in one place. It also takes the repeated getInstance() call out of the loop body. I do not change the order of the kept entries, the condition guarding pendingItems, or arg1. arg1 keeps meaning the total read, so a handler that already reads it sees no difference.

The new arg2 is fragment.importedSimContacts.size(), taken after the helper returns. It is 0 when every SIM entry is already known. In that case pendingItems is still not replaced, as the existing comment states, and that stays true. The empty-SIM branch sends no message at all, so arg2 only matters in the branch that sends one. The class comment gets a sentence describing arg2 and the once-only rule, and the arg1 comment gets one describing arg2, so neither goes stale.

Take an example where the SIM holds A, B, A and the contact list holds B. Today the kept list is A, A, pendingItems becomes that two-element list, arg1 is 3 and arg2 is 0. With the change, the first A is kept and added to the comparison list, B is skipped, and the second A now matches and is skipped. The kept list is A alone, pendingItems holds one item, arg1 is still 3 and arg2 is 1.

A second case has a SIM with only B and a list containing B. Today nothing is kept, pendingItems is left as it was, arg1 is 1 and arg2 is 0. After the change, the kept list, pendingItems, arg1 and arg2 are all the same. The difference is that arg2 is now a real count of zero and not an unset field.

A test should feed loadSimContacts a list with a repeated entry and a list with nothing new. For each it should check the size of importedSimContacts and both message arguments. It should also check that getContactList's list is unchanged afterwards, which pins down that only the copy grows. The 200 ms pause and the guarded dismiss of the progress dialog stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Runs off the UI thread. It keeps the contacts from loadSimContacts that are not already in the
- * contact list and queues them for import.
+ * contact list and queues them for import. An entry that appears more than once on the SIM is
+ * queued only once. The message sent to updateHandler carries the total number of contacts read
+ * in arg1 and the number of new contacts queued in arg2.
  */
 class SimImportThread extends Thread {
     final ProgressDialog progressDialog;
@@ -35,18 +37,15 @@
             fragment.getActivity().runOnUiThread(new ShowSimNoContactDialogRunnable(fragment, R.string.import_from_sim, R.string.sim_no_contact));
         } else {
             List<ContactData> contacts = ContactDataManager.getInstance().getContactList();
+            // A copy of the contact list; contacts kept from the SIM are added to it so that
+            // repeated SIM entries are recognised. The contact list itself is not touched.
             List<ContactData> allRawContacts = new ArrayList<ContactData>();
             if (contacts != null) {
                 allRawContacts.addAll(contacts);
             }
-            // With an empty contact list, every contact read is new.
-            fragment.importedSimContacts = new ArrayList<ContactData>();
-            for (ContactData newSimEntry : allSimData) {
-                if (!ContactDataManager.getInstance()
-                        .containsContact(newSimEntry, allRawContacts)) {
-                    fragment.importedSimContacts.add(newSimEntry);
-                }
-            }
+            // With an empty contact list, every contact read is new, except that an entry
+            // repeated on the SIM is kept only once.
+            fragment.importedSimContacts = collectNewContacts(allSimData, allRawContacts);
 
             // pendingItems is replaced only when at least one new contact was found.
             if (fragment.importedSimContacts.size() > 0) {
@@ -55,8 +54,10 @@
             }
 
             Message message = new Message();
-            // arg1 holds the total number of contacts read, not the number of new ones.
+            // arg1 holds the total number of contacts read, not the number of new ones. arg2 holds
+            // the number of new contacts queued, which is zero when every contact read is known.
             message.arg1 = allSimData.size();
+            message.arg2 = fragment.importedSimContacts.size();
             message.what = 1013;
             fragment.updateHandler.sendMessage(message);
         }
@@ -75,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries of simData that are not in knownContacts, in SIM order. Each entry kept
+     * is added to knownContacts, so a later SIM entry that matches it is skipped as well.
+     */
+    private static ArrayList<ContactData> collectNewContacts(List<ContactData> simData,
+            List<ContactData> knownContacts) {
+        ArrayList<ContactData> newContacts = new ArrayList<ContactData>();
+        ContactDataManager manager = ContactDataManager.getInstance();
+        for (ContactData newSimEntry : simData) {
+            if (!manager.containsContact(newSimEntry, knownContacts)) {
+                newContacts.add(newSimEntry);
+                knownContacts.add(newSimEntry);
+            }
+        }
+        return newContacts;
+    }
 }
